A client's login time can be set but not read back as a number; the only way to see it is through the text form. Make the stored value directly readable, so that ordering or filtering clients by login time needs no string building or parsing.

The loginTime field is a primitive long that setLoginTime assigns without any check. The comment on the field says outright that it has no getter and that, within this class, only toString reads it. Any code that wants to order or filter clients by login time therefore has to build the text form and pick the number out of it. In a sort, that cost would recur with each comparison, all to recover a long the object already holds.

A plain accessor next to the setter removes that work: it is one field read with no allocation. I considered making the text form cheaper to build, but a caller would still have to parse a number back out of it. A ready-made ordering inside the model would choose one use for everybody, while the raw value serves sorting, filtering and display alike. The return type stays long, so nothing is boxed.

The unit deserves a comment, because the field does no conversion. The parser for online clients passes the server's ts multiplied by 1000, so the value is probably epoch milliseconds. With a ts of 1700000000, the setter receives 1700000000000; today no accessor hands that back, and afterwards the getter returns exactly 1700000000000. A client whose login time is never set returns 0, the default of the field. An explicit 0 looks the same, and I leave that ambiguity alone, since changing the type to mark absence would affect the setter's callers.

The existing field comment becomes false once the value is readable, so it has to change too. The setter keeps its signature and its behaviour. A test should pin down the round trip of a value too large for an int, and the 0 on a fresh Client. One thing still has to be checked: if anything serialises this class by discovering its getters, loginTime would start to appear in that output.

@@ -22,8 +22,8 @@
     private String email;//账号
     private String mqttClientId;//mqtt客户端id
     /**
-     * Has a setter but no getter here, so within this class the login time is only read by
-     * toString.
+     * Kept exactly as passed to the setter, with no unit conversion here. The parser for online
+     * clients passes the server's timestamp multiplied by 1000. 0 means that no time was set.
      */
     private long loginTime;//登录时间
     private ClientTypeEnum clientTypeEnum;//客户端类型
@@ -69,6 +69,15 @@
         this.mqttClientId = mqttClientId;
     }
 
+    /**
+     * Returns the login time as it was passed to setLoginTime, or 0 if none was set.
+     * This is a plain field read, so sorting or filtering many clients by login time does not
+     * have to build the toString text and parse the number out of it.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
